The background option row can only change its selection through a tap, and every such change calls the listener. A screen should also be able to move the highlight itself, for example to restore an earlier choice, without its listener running as if the user had tapped. It should learn whether the selection actually moved. An option whose type the row does not contain must leave the selection alone, for taps too.

The code that moves the selection lives entirely inside the click listener of llOption. It finds the old and new rows, rewrites the isSelected flags, redraws both rows and then calls listener.onClick. A screen that wants to highlight an option itself has no way into that sequence. It would have to set the flags and call notifyItemChanged on its own, which duplicates the rules about matching by type and redrawing only the affected rows.

I move that sequence into a public selectOption, which takes a BackgroundOptionMenu and returns whether the selection changed. The click listener calls it and reports to the listener only when it returns true, so there is one implementation for both routes. The function takes an option rather than a position because the existing code already matches by type, so a caller can pass an equivalent instance without knowing the order of the row. I do not call the listener from selectOption. The caller already knows what it asked for, and a callback that treats the call as a tap could repeat work or loop back. AddBackgroundActivity passes its listener as an anonymous object, and since neither the constructor nor the interface changes, that call still compiles.

Take options A, B and C with A selected. A tap on C gives old as 0 and selected as 2 today, so rows 0 and 2 redraw and the listener receives C. Under the new code the tap does the same. A direct selectOption(C) redraws the same two rows and returns true, but leaves the listener silent. A second selectOption(C) finds 2 for both indexes and returns false with no redraw, just as a repeated tap is ignored today.

Two edge cases matter more once the selection can be moved from outside. If the type is not in the list, selected is -1. With A selected, the present condition compares 0 with -1, passes, clears every flag and still calls the listener. The new function returns false before it touches any flag, so an unknown option cannot wipe the highlight. This also applies to a tap on a row whose bound option is no longer in the list, which is now ignored. If nothing is selected yet, old is -1 and the present code passes that to notifyItemChanged. The new code skips that call and redraws only the new row.

The class comment says that every change of selection is reported, which stops being true, so I narrow it to changes made by a tap. Tests should pin down that a tap reports exactly once, that selectOption never reports, and that its result is true only when the selection moves. They should also cover an unknown type, which must keep the current flags, and a first selection with no previous one, which must notify only the new position. Like any other adapter update, selectOption has to be called on the main thread and outside a layout pass.

@@ -19,8 +19,8 @@
 import com.syleto.momplanner.model.model.BackgroundOptionMenu
 
 /**
- * Unlike the other adapters here, the listener is required, so every change of selection is
- * reported.
+ * Unlike the other adapters here, the listener is required, so every change of selection made by
+ * a tap is reported. Changes made through [selectOption] are not.
  */
 class BackgroundOptionAdapter(
     private val context: Context,
@@ -54,20 +54,9 @@
             ivOption.background = ResourcesCompat.getDrawable(context.resources, item.iconResId, null)
 
             llOption.setOnClickListener {
-                val old = list.indexOfFirst { it.isSelected }
-                // Example: if options A, B and C exist with A selected and C is tapped, old is 0
-                // and selected is 2, so rows 0 and 2 redraw.
-                val selected = list.indexOfFirst { it.type == item.type }
                 // Tapping the option that is already selected is ignored and does not call the
                 // listener.
-                if (old != selected) {
-                    list.forEach {
-                        it.isSelected = item.type == it.type
-                    }
-
-                    notifyItemChanged(old)
-                    notifyItemChanged(selected)
-
+                if (selectOption(item)) {
                     // The listener runs after the flags and redraws are updated, so it sees the
                     // list with the new choice already selected.
                     listener.onClick(item)
@@ -76,6 +65,28 @@
         }
     }
 
+    /**
+     * Moves the selection to the option of the same type as [option] without calling the listener.
+     * Returns false, leaving the selection as it is, if that option is already selected or the
+     * list has no option of that type.
+     */
+    fun selectOption(option: BackgroundOptionMenu): Boolean {
+        val old = list.indexOfFirst { it.isSelected }
+        // Example: if options A, B and C exist with A selected and C is chosen, old is 0 and
+        // selected is 2, so rows 0 and 2 redraw.
+        val selected = list.indexOfFirst { it.type == option.type }
+        if (selected == -1 || old == selected) return false
+
+        list.forEach {
+            it.isSelected = option.type == it.type
+        }
+
+        // old is -1 when nothing was selected before.
+        if (old != -1) notifyItemChanged(old)
+        notifyItemChanged(selected)
+        return true
+    }
+
     interface OnItemClickListener {
         fun onClick(option: BackgroundOptionMenu)
     }
